When a connect or reconnect fails, the connection machine just sits in the failed state until some caller notices and asks it to reconnect. Every owner that wants a resilient connection has to rebuild the same retry loop around the observer callbacks. The machine should be able to retry on its own: after a failure, wait a configurable delay and reconnect, up to a configurable number of consecutive attempts. The count should start over once a connection succeeds or is dropped. An explicit disconnect must never be undone by a retry that is still waiting. The feature stays off unless a caller turns it on.

Today the machine has three final engine states: CONNECTED, CONNECTION_FAILED and DISCONNECTED. A failed connect and a failed reconnect from either state both end in CONNECTION_FAILED. When that happens, stateMachineDidPerformTransition queues a block on the executor that calls notifyDelegateOnConnectionFailed and then notifyObserversOnConnectionFailed. Nothing follows. The machine stays failed until some outside code calls reconnect, which the engine turns into RECONNECTING_FROM_CONNECTION_FAILED. Retrying is part of managing connectivity, and this class exists to unify exactly that, so the retry policy belongs in it rather than in each owner.

I want a public way to switch this on: setAutomaticReconnection(int maxAttempts, long delay), with the delay in milliseconds, plus getMaxReconnectionAttempts and getReconnectionDelay to read the settings back. Callers have to call these by name. Both settings default to zero, and zero attempts means disabled, so every existing owner behaves exactly as before. A negative count is clamped to zero and a negative delay is treated as zero. That keeps invalid input from scheduling anything odd.

The scheduling hooks go into the executor block of stateMachineDidPerformTransition, because that is where the machine learns the final state. In the CONNECTION_FAILED case, scheduleAutomaticReconnection runs after the delegate and the observers are notified. They hear about the failure first, and the comment that the delegate is notified before observers for every final state stays true. In the CONNECTED and DISCONNECTED cases, resetAutomaticReconnection runs first. It zeroes the consecutive-attempt counter and cancels any pending attempt. A success ends the failure streak, and reaching disconnected means someone wanted the connection gone.

Explicit requests have to take precedence over a pending retry. The public reconnect(Object, Blocks.SimpleCompletion) and disconnect(Object, Blocks.SimpleCompletion) already hop onto the executor. Inside that block they now call resetAutomaticReconnection before handing the request to the engine. A manual reconnect starts the count over, and if it fails the automatic attempts begin again from zero. A disconnect cancels the waiting attempt before the engine picks DISCONNECTING_FROM_CONNECTION_FAILED. The no-argument overloads delegate to these two, so they get the same behaviour. I leave connect alone: it is only valid from DISCONNECTED, and in that state nothing is ever pending.

Automatic attempts do not go through the public reconnect, because that would reset the counter on every attempt. Instead performAutomaticReconnection calls getEngine().reconnect(null, null) directly. The engine then produces the usual RECONNECTING transition, and the delegate gets onReconnecting with its completion while observers get onReconnecting, exactly as for a manual reconnect. Passing no completion is fine. The engine's wrapCompletion maps a null completion to a null block, and the outcome reaches everyone through the final-state notifications.

For the delay I considered three options. Doing the retry immediately in the failure handler would hammer a server that just refused the connection. The jfkit Executor already used here may support delays, but I would be guessing at its API. java.util.Timer is in the standard library and does the job, so I use it. I create it lazily as a daemon timer, so it never keeps the process alive. resetAutomaticReconnection cancels the timer and drops it, so a machine that has been reset holds no extra thread. The next failure creates a fresh timer.

Threading follows the pattern the class already uses. The counter, the pending TimerTask and the Timer reference are touched only inside executor blocks. When the timer fires, its task does no work on the timer thread. It submits a block to getExecutor() that calls performAutomaticReconnection with the task itself. The executor is probably a serial queue, since the existing code already depends on that for ordering requests and notifications. The two settings, however, are written by whatever thread calls the setter. I make them volatile so the executor sees the new values without an extra hop. That also lets the getters return the new values immediately.

The race I have to close is a task that fires just as it is being cancelled. TimerTask.cancel does not stop a run that has already started, so a stale run could submit its block after a disconnect was processed. performAutomaticReconnection therefore first checks that the task it was given is still the one stored as pending. A cancelled or replaced task fails that check and does nothing. It then clears the stored task and checks the engine again. It proceeds only when getTransition is null and isConnectionFailed is true. If anything else has moved the machine in the meantime, the stale attempt is dropped rather than turned into an unsupported transition.

Changing the settings while an attempt is pending needs a rule. If the new count is zero, the setter queues a resetAutomaticReconnection on the executor, so turning the feature off really stops a waiting retry. For any other change I let the pending attempt run as scheduled and apply the new values from the next failure. Cancelling and rescheduling on every change would add complexity for little benefit. Cancelling without rescheduling would strand the machine in the failed state.

Take maxAttempts 3 and delay 5000, starting from DISCONNECTED, with a server that is down. With the current lines, connect ends in CONNECTION_FAILED and nothing more happens. With the new lines, the failure notifications go out and the counter becomes 1. Five seconds later the engine runs RECONNECTING_FROM_CONNECTION_FAILED. Two more failures bring the counter to 3 with a retry scheduled after each. After the fourth failure in a row, 3 is not below 3, so the machine logs that it gives up and stays in CONNECTION_FAILED. If the server comes back on the second retry, the machine reaches CONNECTED, the counter returns to 0, and a later drop gets a full three attempts again.

The default path is worth tracing too. With nothing configured, maxAttempts is 0. A failure calls scheduleAutomaticReconnection, the counter 0 is already at or above 0, and since the maximum is not positive nothing is even logged. The method returns without creating a timer. The only visible differences for existing owners are the extra reset calls, which on a fresh machine find nothing to cancel.

A failed RECONNECTING_FROM_CONNECTED also ends in CONNECTION_FAILED according to getFinalStateForFailedTransition. A connection that drops and then fails its first reconnect is therefore retried the same way, which is what owners would expect. The delegate sees no change in protocol. Automatic attempts arrive as ordinary onReconnecting calls carrying a completion that the delegate must call, so existing delegates handle them without modification.

The new scheduling and give-up log lines go through Logger.logDebug with the machine's tag, like the transition logs already in the class. I format them with Locale.US as the other messages do. The scheduling line reports the attempt number, the limit and the delay, so a log reader can follow a retry streak.

A test should pin down several things. With default settings a failure schedules nothing. With a limit of N, exactly N automatic reconnects happen after consecutive failures, and the next failure schedules none. A success resets the count. A disconnect issued while an attempt is pending leaves the machine DISCONNECTED and no later reconnect arrives. A manual reconnect restarts the count. Setting the limit to zero cancels a pending attempt. A test should also cover a task that fires after being cancelled and confirm it performs no transition.

@@ -12,6 +12,8 @@
 import java.lang.ref.WeakReference;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * <b>
@@ -842,6 +844,70 @@
   // -----------------------------------------------------------------
 
   /**
+   * The maximum number of consecutive automatic reconnection attempts made
+   * after the handled connection fails.
+   * @return
+   * The maximum number of attempts; zero when automatic reconnection is disabled.
+   * @see #setAutomaticReconnection(int, long)
+   */
+  public int getMaxReconnectionAttempts ()
+  {
+    return _maxReconnectionAttempts;
+  }
+
+  // -----------------------------------------------------------------
+
+  /**
+   * The delay, in milliseconds, before each automatic reconnection attempt.
+   * @return
+   * The delay in milliseconds.
+   * @see #setAutomaticReconnection(int, long)
+   */
+  public long getReconnectionDelay ()
+  {
+    return _reconnectionDelay;
+  }
+
+  // -----------------------------------------------------------------
+
+  /**
+   * Configures automatic reconnection.
+   * <p>
+   *   When enabled, every time the handled connection ends in the failed state the
+   *   receiver waits for the given delay and then reconnects on its own, up to the
+   *   given number of consecutive attempts. The count starts over once the connection
+   *   is established or dropped, and whenever a reconnect or a disconnect is requested.
+   *   Automatic reconnection is disabled by default.
+   * </p>
+   * @param maxAttempts
+   * The maximum number of consecutive attempts; zero or less disables automatic reconnection
+   * and cancels a pending attempt.
+   * @param delay
+   * The delay, in milliseconds, before each attempt; negative values are treated as zero.
+   */
+  public void setAutomaticReconnection (final int maxAttempts, final long delay)
+  {
+
+    // ... Settings ...
+
+    final
+    int attempts = Math.max(0, maxAttempts);
+
+    _maxReconnectionAttempts = attempts;
+    _reconnectionDelay = Math.max(0L, delay);
+
+    // ... Logic ...
+
+    if (attempts == 0)
+    {
+      // Disabling drops an attempt that is already waiting. Other changes apply from the next failure.
+      getExecutor().execute(machine -> machine.resetAutomaticReconnection());
+    }
+  }
+
+  // -----------------------------------------------------------------
+
+  /**
    * The state of the receiver's handled connection.
    * <p>
    *   A transition in progress is reported as a transient state,
@@ -957,7 +1023,12 @@
 
     // ... Logic ...
 
-    executor.execute(machine -> machine.getEngine().reconnect(argument, completion));
+    executor.execute(machine ->
+    {
+      // A manual request takes over from any pending automatic attempt and starts the count over.
+      machine.resetAutomaticReconnection();
+      machine.getEngine().reconnect(argument, completion);
+    });
   }
 
   // -----------------------------------------------------------------
@@ -1036,7 +1107,12 @@
 
     // ... Logic ...
 
-    executor.execute(machine -> machine.getEngine().disconnect(argument, completion));
+    executor.execute(machine ->
+    {
+      // A disconnect must not be undone by an automatic attempt that is still waiting.
+      machine.resetAutomaticReconnection();
+      machine.getEngine().disconnect(argument, completion);
+    });
   }
 
   // -----------------------------------------------------------------
@@ -1097,6 +1173,10 @@
         case CONNECTED:
         {
 
+          // Automatic reconnection.
+
+          manager.resetAutomaticReconnection();
+
           // Delegate.
 
           manager.notifyDelegateOnConnected();
@@ -1121,6 +1201,10 @@
 
           manager.notifyObserversOnConnectionFailed();
 
+          // Automatic reconnection.
+
+          manager.scheduleAutomaticReconnection();
+
           // Break.
 
           break;
@@ -1128,6 +1212,10 @@
 
         case DISCONNECTED:
         {
+
+          // Automatic reconnection.
+
+          manager.resetAutomaticReconnection();
 
           // Delegate.
 
@@ -1427,6 +1515,112 @@
     notifyObservers(observer -> observer.onReconnecting(this));
   }
 
+  // -----------------------------------------------------------------
+
+  private void performAutomaticReconnection (final TimerTask task)
+  {
+
+    // A task that was cancelled or replaced after it fired is stale.
+    if (_reconnectionTask != task)
+    {
+      return;
+    }
+
+    _reconnectionTask = null;
+
+    final
+    Engine engine = getEngine();
+
+    // Something else has moved the machine since the attempt was scheduled.
+    if (engine.getTransition() != null || !engine.isConnectionFailed())
+    {
+      return;
+    }
+
+    // Goes to the engine directly, so the attempt does not reset the count like a manual request.
+    engine.reconnect(null, null);
+  }
+
+  // -----------------------------------------------------------------
+
+  private void resetAutomaticReconnection ()
+  {
+
+    // Forgets the consecutive failures and drops any attempt that has not fired yet.
+    _reconnectionAttempts = 0;
+
+    final
+    TimerTask task = _reconnectionTask;
+
+    if (task != null)
+    {
+      task.cancel();
+      _reconnectionTask = null;
+    }
+
+    final
+    Timer timer = _reconnectionTimer;
+
+    if (timer != null)
+    {
+      timer.cancel();
+      _reconnectionTimer = null;
+    }
+  }
+
+  // -----------------------------------------------------------------
+
+  private void scheduleAutomaticReconnection ()
+  {
+
+    final
+    int maxAttempts = _maxReconnectionAttempts;
+
+    if (_reconnectionAttempts >= maxAttempts)
+    {
+      if (maxAttempts > 0)
+      {
+        Logger.logDebug(getLogTag(), String.format(Locale.US, "Automatic reconnection gave up. [attempts = '%d']", _reconnectionAttempts));
+      }
+      return;
+    }
+
+    _reconnectionAttempts++;
+
+    final
+    long delay = _reconnectionDelay;
+
+    Logger.logDebug(getLogTag(), String.format(Locale.US, "Automatic reconnection scheduled. [attempt = '%d'; maxAttempts = '%d'; delay = '%d']", _reconnectionAttempts, maxAttempts, delay));
+
+    if (_reconnectionTask != null)
+    {
+      _reconnectionTask.cancel();
+    }
+
+    Timer timer = _reconnectionTimer;
+
+    if (timer == null)
+    {
+      // Daemon, so a waiting attempt never keeps the process alive.
+      timer = new Timer(true);
+      _reconnectionTimer = timer;
+    }
+
+    final
+    TimerTask task = new TimerTask()
+    {
+      @Override
+      public void run ()
+      {
+        // The attempt itself runs on the executor, like every other request.
+        getExecutor().execute(machine -> machine.performAutomaticReconnection(this));
+      }
+    };
+
+    _reconnectionTask = task;
+    timer.schedule(task, delay);
+  }
+
   // =================================================================
   // Private Properties
   // =================================================================
@@ -1442,4 +1636,17 @@
   private final String _logTag;
 
   private final ObserversController<Observer> _observers;
+
+  // Settings for automatic reconnection, written by any thread and read on the executor.
+  private volatile int _maxReconnectionAttempts;
+
+  private volatile long _reconnectionDelay;
+
+  // Consecutive automatic attempts since the last reset. Touched only on the executor, like the
+  // pending task and its timer.
+  private int _reconnectionAttempts;
+
+  private TimerTask _reconnectionTask;
+
+  private Timer _reconnectionTimer;
 }
